The number-to-words dialog can only copy or share the combined "number = words" text. Someone who wants to paste the rupee wording on its own, for example into a cheque or an invoice field, has to delete the number and the equals sign by hand every time. I'd like a quick way to copy or share just the words, while a normal tap on the copy and share buttons keeps doing exactly what it does today. A long press on the existing buttons seems the natural place, since the dialog has no room for more buttons.

Today the copy and share buttons each get a single click listener, `copyListener` and `shareListener`. Both build the same string with the format "%s = %s" from the number view and the words view. The copy listener then puts that string on the clipboard under the app name label and shows "Result copied". The share listener sends it through an ACTION_SEND chooser titled "Share via", with the app name as the subject. Nothing hands over the words alone, even though the words are probably the part people most often want to paste somewhere.

The dialog has two image buttons and no spare room, so I don't want a third button or a menu. Long-press is the lightest addition. The buttons already exist, a long press doesn't clash with the tap, and I can register it next to the two `setOnClickListener` calls in `onCreateDialog`. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change. Each long-click listener returns true. That consumes the gesture, so a long press doesn't also fire the normal click and copy the combined text a moment later.

I could make the new listeners copy the clipboard and intent code from the old ones. That would leave two copies of the try/catch around the clipboard and two copies of the intent setup. Instead I'll move the clipboard work into a private helper, `copyToClipboard`, that takes the text and the success message. The share work goes into a private helper, `shareText`, that takes the text. The existing listeners keep building "number = words" and then call the helpers. The new listeners pass `wordsView.getText().toString()`. Only the confirmation toast differs: the words-only copy says "Words copied", so the user can tell which variant happened. The failure toast stays "Unable to copy to clipboard" for both, and the Crashlytics report stays.

What a caller notices must stay the same for the plain tap. The public field names `copyListener` and `shareListener` stay, with the same types. The tap on copy still produces the same clip label, the same clip text and the same "Result copied" toast. The call to `getResources()` for the label stays inside the try, as it is today, so a failure there still only produces the toast and a report. The tap on share still builds the same intent with the same type, subject, text and chooser title. The new listeners are public fields like the existing ones, for consistency, and nothing that constructs the fragment has to change. The fragment is created with its no-argument constructor, which is unaffected.

Take the input "1500" as an example, assuming the words view reads something like "One thousand five hundred rupees". Today a tap on copy puts "1500 = One thousand five hundred rupees" on the clipboard and shows "Result copied". A long press on copy currently does nothing special, because no long-click listener is set. After the change, the tap behaves exactly as before. The long press puts only "One thousand five hundred rupees" on the clipboard and shows "Words copied". Share works the same way: a long press opens the "Share via" chooser with only the words as EXTRA_TEXT.

Edge cases come from what the words view can hold. For the infinity and zero resource strings it reads "Infinity" or "Zero", and those are copied as-is. When conversion fails, the words view holds the "Unable to convert input" message, and the words-only action copies that message. That matches the existing comment that the copy action takes the text exactly as displayed, and it is better than inventing a second source of truth. The words view is always set in `onCreateDialog` before the buttons can be pressed, so it is never empty when a listener runs. The helpers depend on `context` having been set in `onCreateDialog`, the same as the old listener bodies, so they add no new ordering requirement.

The new listeners read `wordsView` and call the helpers lazily inside their callbacks. That means initialising them as field initialisers, like the existing listeners, is safe even though the views only exist after `onCreateDialog`.

The header comment at the top describes the dialog as letting the user copy or share both values. I'll extend it to say that a long press on either button acts on the words alone, so the comment stays true. The comment inside the copy listener about copying an error message still holds. The note about missing clipboard services moves onto the helper, where the try/catch now lives.

A test should check that a tap on copy still yields a clip whose text is "number = words" and whose label is the app name. It should also check that a long press on copy yields a clip containing only the words, and that the long press returns true so no click follows. For share, it should capture the chooser intent and check that EXTRA_TEXT is the combined text on a tap and the words alone on a long press. Both cases should keep the "Share via" title and the app-name subject.

I'm deliberately leaving the dialog's layout, the font handling, the size thresholds and the decimal note untouched. None of them affects what gets copied or shared.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the number passed in the "input" argument with its rupee wording, and lets the
- * user copy or share both. onCreateDialog builds the views, keeps context and both text views in
+ * user copy or share both; a long press on either button copies or shares the words alone. A normal
+ * tap still uses "number = words". onCreateDialog builds the views, keeps context and both text views in
  * fields and fills them; the copy and share listeners read those fields later, so they depend on
  * onCreateDialog having run. Inputs of 18 or more characters get 18sp text, shorter ones 28sp. A
  * note is shown only when more than two characters follow the first point: "12.345" shows it,
@@ -84,6 +85,9 @@
         // Setting listeners
         copyButton.setOnClickListener(copyListener);
         shareButton.setOnClickListener(shareListener);
+        // Long-pressing either button acts on the words alone, without the number
+        copyButton.setOnLongClickListener(copyWordsListener);
+        shareButton.setOnLongClickListener(shareWordsListener);
 
         // Any failure while loading the font is ignored, and the default typeface stays.
         try{
@@ -154,20 +158,17 @@
             String copyText = String.format("%s = %s", numberView.getText().toString(),
                     wordsView.getText().toString());
 
-            try {
-                // Any failure here, including a missing clipboard service, only produces a short
-                // toast and a Crashlytics report.
-                ClipboardManager cManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The app name becomes the clip's label; the copied content is copyText.
-                ClipData cData = ClipData.newPlainText(getResources().getString(R.string.app_name), copyText);
-
-                cManager.setPrimaryClip(cData);
-
-                Toast.makeText(context, "Result copied", Toast.LENGTH_SHORT).show();
-            } catch (Exception ex) {
-                Toast.makeText(context, "Unable to copy to clipboard", Toast.LENGTH_SHORT).show();
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
-            }
+            copyToClipboard(copyText, "Result copied");
+        }
+    };
+
+    // onLongClick listener of copy button: copies only the words
+    public View.OnLongClickListener copyWordsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumes the long press so the normal click does not also copy the combined text.
+            copyToClipboard(wordsView.getText().toString(), "Words copied");
+            return true;
         }
     };
 
@@ -179,14 +180,46 @@
             String sharedText = String.format("%s = %s", numberView.getText().toString(),
                     wordsView.getText().toString());
 
-            Intent sentIntent = new Intent(android.content.Intent.ACTION_SEND);
-            sentIntent.setType("text/plain");
-            sentIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-            sentIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
-
-            // A chooser titled "Share via" is always shown instead of a default target app.
-            startActivity(Intent.createChooser(sentIntent, "Share via"));
-        }
-    };
+            shareText(sharedText);
+        }
+    };
+
+    // onLongClick listener of share button: shares only the words
+    public View.OnLongClickListener shareWordsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareText(wordsView.getText().toString());
+            return true;
+        }
+    };
+
+    // Puts the given text on the clipboard and confirms with the given toast message.
+    private void copyToClipboard(String text, String successMessage) {
+        try {
+            // Any failure here, including a missing clipboard service, only produces a short
+            // toast and a Crashlytics report.
+            ClipboardManager cManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The app name becomes the clip's label; the copied content is text.
+            ClipData cData = ClipData.newPlainText(getResources().getString(R.string.app_name), text);
+
+            cManager.setPrimaryClip(cData);
+
+            Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Toast.makeText(context, "Unable to copy to clipboard", Toast.LENGTH_SHORT).show();
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    // Sends the given text as plain text with the app name as subject.
+    private void shareText(String text) {
+        Intent sentIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sentIntent.setType("text/plain");
+        sentIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        sentIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // A chooser titled "Share via" is always shown instead of a default target app.
+        startActivity(Intent.createChooser(sentIntent, "Share via"));
+    }
 
 }
